The feed cache picks its byte limit once, in init, based on whether external storage is available then. If the card is mounted or removed later, the cache keeps enforcing the limit meant for the other storage. It can hold far more than internal storage should take, or stay needlessly small once a card appears. The cache should notice when external storage availability changes and switch to the matching configured byte limit. Nothing should change for a cache whose storage state never changes.

Today init reads three groups of settings. It reads the default TTL and the reap cycle, which both fall back to -1. It also reads a byte limit, and that limit comes from one of two properties. If StorageUtils.isExternalStorageAvailable() is true, the limit is taken from feed.cache.maxSDCapacityBytes, otherwise from feed.cache.maxCapacityBytes. Both default to 5 * 1024 * 1024. The choice happens exactly once. After init, nothing in the class looks at storage availability again. So the limit reflects the device's state at start-up for the whole life of the cache. On a phone where the card can be unmounted or removed while the app runs, that is the wrong moment to fix it.

Take a configuration where feed.cache.maxSDCapacityBytes is 20971520 and feed.cache.maxCapacityBytes is 2097152. If the card is present at init, the cache is told 20971520. If the card is then removed and feeds keep arriving, the current code still allows 20971520 bytes, ten times what the config allows without a card. With the change, the first put after removal sees that availability flipped and sets 2097152. When the card comes back, a later put sets 20971520 again. With both properties absent, both branches give 5,242,880, so switching changes nothing in practice.

The natural place to check is put. This class already overrides both put methods to attach itself to the reference, and every new entry passes through them. A broadcast receiver for mount and unmount events would be more immediate. But it needs registration and unregistration tied to a lifecycle this class does not own, and a receiver that outlives the cache would leak it. Checking on put costs one storage-state query per insert, and the limit only matters when data is being added anyway. I also expose the check as a public method returning whether a different limit was applied. That way CacheSystem or anything reacting to storage events can force it without waiting for the next put.

To do this without duplicating the property lookup, I move the two-branch choice into one private helper. It takes the storage state, applies the matching limit and records which state it applied, and init calls it. The check compares the live state with the recorded one and calls the helper only on a difference. So in the common case it does not re-read SystemConfig or call setMaxCapacityBytes on every put.

The main edge case is a put before init. CacheSystem calls init right after setting the feed provider, and CacheRulesTest calls it right after construction. Still, if the check ran before init, it would set a byte limit that the existing code would not have set at that point. A flag recorded by the helper guards against this, so the check does nothing until init has chosen a limit once. The two methods are synchronized. The cache is asynchronous, so puts probably come from more than one thread, and two threads seeing a flip at once should not apply the limit twice in the wrong order. Java monitors are reentrant, so the check calling the synchronized helper is safe. Whether a lower limit evicts at once or only on the parent's next capacity pass depends on AsyncTTLCache, and I still have to check that.

The comment in init, and the class header that says init applies the byte limit, both need to say the choice is now re-checked on each put. The TTL and reap cycle stay untouched. They do not depend on storage.

A test should init with storage reported available and confirm the SD limit is applied. It should then flip the reported state and confirm that a put switches to the internal limit, and that the public check returns true once and false when nothing changed. It should also confirm that calling the check before init returns false and leaves the limit alone.

@@ -2,8 +2,9 @@
  * Caches feed references by string key, sizing itself from system configuration properties and
  * attaching each stored reference to itself so the reference can reach the shared feed provider
  * when it loads. The constructor reads the entry counts (defaults 1 and 200). init then applies
- * the TTL, a byte limit and the reap cycle. setFeedProvider supplies the provider that the
- * references read through.
+ * the TTL, a byte limit chosen by external storage availability and the reap cycle; each put
+ * checks that availability again and switches the byte limit if it has changed. setFeedProvider
+ * supplies the provider that the references read through.
  */
 package com.cyvotia.app142990.feed.cache;
 
@@ -16,6 +17,9 @@
 
 public class FeedCache extends AsyncTTLCache <String, FeedCacheRef> {
     private FeedProvider feedProvider;
+    // Storage state the byte limit was last chosen for; only meaningful once init has run.
+    private boolean capacityConfigured;
+    private boolean externalCapacityApplied;
     
     public FeedCache(final Context context) {            
         super(context, SystemConfig.getInstance().getIntProperty("feed.cache.initialCapacity", 1), SystemConfig.getInstance().getIntProperty("feed.cache.maxCapacity", 200));
@@ -33,12 +37,9 @@
         // Absent properties fall back to -1 here and for the reap cycle below.
         setDefaultTTL(SystemConfig.getInstance().getLongProperty("feed.cache.defaultTTL", -1));        
         // The byte limit comes from a separate property depending on external storage, though both
-        // default to 5 * 1024 * 1024 = 5,242,880 bytes.
-        if (StorageUtils.isExternalStorageAvailable()) {
-            setMaxCapacityBytes(SystemConfig.getInstance().getLongProperty("feed.cache.maxSDCapacityBytes", 5 * 1024 * 1024));
-        } else {
-            setMaxCapacityBytes(SystemConfig.getInstance().getLongProperty("feed.cache.maxCapacityBytes", 5 * 1024 * 1024));
-        }
+        // default to 5 * 1024 * 1024 = 5,242,880 bytes. The choice is checked again on every put,
+        // so mounting or removing the card later switches to the matching limit.
+        applyCapacityBytes(StorageUtils.isExternalStorageAvailable());
         setReapCycle(SystemConfig.getInstance().getLongProperty("feed.cache.reapCycle", -1));        
     }        
     @Override
@@ -46,13 +47,41 @@
     	// Attaching the cache before storing lets the reference's loaders call getFeedProvider
     	// through it; a reference with no cache cannot load.
     	object.setCache(this);
+    	refreshCapacityBytes();
         return super.put(strKey, object);
     }
     @Override
     public boolean put(final String strKey, final FeedCacheRef object, final long ttl) {
     	object.setCache(this);
+    	refreshCapacityBytes();
         return super.put(strKey, object, ttl);
     }    
+    /**
+     * Re-evaluates whether external storage is available and, if that has changed since the byte
+     * limit was last chosen, applies the limit configured for the new state. Does nothing before init.
+     *
+     * @return true if a different byte limit was applied
+     */
+    public synchronized boolean refreshCapacityBytes() {
+        if (!capacityConfigured) {
+            return false;
+        }
+        final boolean external = StorageUtils.isExternalStorageAvailable();
+        if (external == externalCapacityApplied) {
+            return false;
+        }
+        applyCapacityBytes(external);
+        return true;
+    }
+    private synchronized void applyCapacityBytes(final boolean external) {
+        if (external) {
+            setMaxCapacityBytes(SystemConfig.getInstance().getLongProperty("feed.cache.maxSDCapacityBytes", 5 * 1024 * 1024));
+        } else {
+            setMaxCapacityBytes(SystemConfig.getInstance().getLongProperty("feed.cache.maxCapacityBytes", 5 * 1024 * 1024));
+        }
+        externalCapacityApplied = external;
+        capacityConfigured = true;
+    }
     protected boolean ignoreLastResult(){
     	return true;
     }
